The cloud player loses what the user has chosen. When a newer list of days arrives, the picked day is still the current one but is no longer highlighted. When the activity is recreated, it jumps back to the first day. When the video list is refreshed, the first video becomes checked even if the user's video is still there, so save, share or delete then acts on the wrong one.

Keep the picked day highlighted across new lists and picked across recreation, and keep the checked video checked while it is still listed.

The screen holds two choices made by the user: the picked day, in the `day` field, and the checked row of the video list. Both should outlive a fresh list from the view model. The comment on `day` already promises this for the day, saying that it keeps a user's pick when a later list arrives. In practice only the number is kept, and the checked video is not kept at all.

The highlight is lost because colouring happens only inside `pick`. The days observer calls `pick` only when `day` is not in the new list. When the day is still there, nothing colours the views that were just built for that list. Take days starting at 86400000 and 172800000, with the user on 172800000. A refreshed list that still holds 172800000 passes the `day !in list` test as false, so `pick` is skipped. The user then sees that day's videos with no day marked.

Calling `pick` for every list would restore the colour, but it would also send `Event.GetDaysVideos` each time. The present comment says that a day which is still listed is not asked for again, and I want to keep that. So I separate the colouring from the request: `markDay` walks the day views and compares each tag with `day`, and `pick` calls it before sending its event. The observer can then call `markDay` alone when the day is still there and its videos have already been requested.

Recreation is a different cause. `day` is a plain field that starts at -1, and nothing writes it to the saved state. After a recreation, the first list with 86400000 and 172800000 does not contain -1, so 86400000 is picked even though the user was on 172800000. Saving `day` in `onSaveInstanceState` and reading it back right after `super.onCreate` fixes the value. The read falls back to -1, which keeps the meaning of "nothing picked yet".

Restoring the field alone would create a new fault. If the process was killed, the view model probably starts empty, yet the restored day would already be in the first list, and the old condition would never ask for its videos. I therefore need to tell a day that this instance has requested from one that was only restored. A local `asked` flag, set in `pick`, does that. With 172800000 restored and `asked` false, the first list leads to `pick(172800000)`, which both marks the day and requests its videos. Later lists that still contain it only mark it.

The alternative is to keep the restored value in a separate variable and leave `day` at -1 until the first pick. That loses the choice if the activity is recreated a second time before any list arrives, because -1 would be saved over it. Restoring straight into `day` avoids this. The remaining day cases stay as they are: an empty list picks nothing, and a list without the current or restored day picks its first entry.

For the videos, the observer always calls `setItemChecked(0, true)` on a list that is not empty. Suppose the rows have times 120, 300 and 480 and the user has checked 480. A refreshed list with 120 and 480 checks row 0, which is the video at 120. The three buttons act on the checked video, so a delete right after the refresh would hit a video the user never chose. This is the most harmful of the three faults, because a deletion probably cannot be undone.

The fix is to read the time of the checked video before `clips` is replaced, and then look for that time in the new list. I match on time and not on row number, because the row shifts as soon as an earlier video disappears. In the example, 480 is found at row 1 and stays checked. If the new list holds only 120 and 300, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns it into row 0, the same result as today. Another day's videos have other times, so switching days also still checks the first row. An empty list checks nothing, and the buttons are disabled as before.

I do not save the checked video across recreation. The new instance starts with no previous `clips`, so its first list checks row 0. The screen is started with a plain intent for `CloudPlayerActivity`, and nothing about that intent changes, since the saved day lives only in the instance state.

A test should pin down four things. A second list that contains the picked day keeps its colour and sends no further request for videos. A recreated activity picks the earlier day and requests its videos once its days arrive, and falls back to the first day if the earlier one is gone. A refreshed video list keeps the same time checked although its row has moved. A list without the checked video checks row 0.

@@ -3,7 +3,9 @@
  * registers observers on CloudPlayerViewModel's state, and only then asks for the storage status
  * and the days that have videos. A list of days picks a day, and picking a day asks for that day's
  * videos. The video list keeps one row checked, and the three buttons act on that video through
- * the checked helper, with the outcomes shown as toasts.
+ * the checked helper, with the outcomes shown as toasts. The picked day and the checked video are
+ * kept when new lists still hold them, and the picked day is also kept when the activity is
+ * recreated.
  */
 package com.talririo.imcam.biz.player.cloudplayer
 
@@ -40,12 +42,13 @@
     private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
     /**
      * Start of the picked day in ms, -1 until the first pick; it keeps a user's pick when a later
-     * list of days arrives.
+     * list of days arrives, and it is saved so that a recreated activity returns to the same day.
      */
     private var day = -1L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { day = it.getLong("day", -1L) }
         setContentView(R.layout.activity_cloud_player)
         val sn = intent.getStringExtra("sn").orEmpty()
         val dev = intent.getSerializableExtra("dev") as? Dev
@@ -78,14 +81,25 @@
             checked { v, _ -> Event.DeleteVideo(sn, listOf(mapOf("id" to DPManager.DP_CLOUD_ALARM_VIDEO, "begin_time" to v.time * 1000, "end_time" to v.time * 1000 + 999))) }
         }
 
-        fun pick(time: Long) {
-            day = time
+        // Whether this instance has asked for a day's videos yet; after a recreation day can be set
+        // while this is still false.
+        var asked = false
+
+        /** Colours the picked day and gives every other day the plain colour. */
+        fun markDay() {
             for (i in 0 until days.childCount) {
                 val v = days.getChildAt(i) as TextView
                 // The tag holds the day as a boxed Long, so == compares values and only the picked
                 // day is coloured.
-                v.setTextColor(getColor(if (v.tag == time) R.color.colorPrimary else R.color.black))
+                v.setTextColor(getColor(if (v.tag == day) R.color.colorPrimary else R.color.black))
             }
+        }
+
+        /** Makes the day starting at time the picked one and asks for its videos. */
+        fun pick(time: Long) {
+            day = time
+            asked = true
+            markDay()
             viewModel.sendUiEvent(Event.GetDaysVideos(sn, time))
         }
 
@@ -104,18 +118,31 @@
                 })
             }
             noVideo.isVisible = list.isEmpty()
-            // On the first list day is -1, so the first day is picked; a day still present in a
-            // new list stays picked and is not asked for again.
-            list.firstOrNull()?.let { if (day !in list) pick(it) }
+            when {
+                list.isEmpty() -> Unit
+                // Without a restored day, day is -1 on the first list, so the first day is picked.
+                day !in list -> pick(list.first())
+                // A restored day still needs its videos.
+                !asked -> pick(day)
+                // A day still present in a new list stays picked and is not asked for again, but
+                // its view is a new one and has to be coloured.
+                else -> markDay()
+            }
         }
         viewModel.onEach(this, State::videos) {
+            // Read before clips is replaced, while the checked position still fits it.
+            val checkedTime = clips.getOrNull(clipList.checkedItemPosition)?.time
             clips = it ?: return@onEach
             videos.clear()
             // Video times are in seconds and Date wants ms.
             videos.addAll(clips.map { timeFormat.format(Date(it.time * 1000)) })
             noVideo.isVisible = clips.isEmpty()
-            // Checking row 0 gives the buttons a target; with no videos they are disabled instead.
-            if (clips.isNotEmpty()) clipList.setItemChecked(0, true)
+            // The checked video stays checked if the new list has it, even in another row. Otherwise
+            // row 0 gives the buttons a target; with no videos they are disabled instead.
+            if (clips.isNotEmpty()) {
+                val row = clips.indexOfFirst { v -> v.time == checkedTime }
+                clipList.setItemChecked(row.coerceAtLeast(0), true)
+            }
             buttons.forEach { it.isEnabled = clips.isNotEmpty() }
         }
         viewModel.onEach(this, State::saveResult) { r -> r?.let { Tool.toast(if (it.isSuccess) R.string.SavedAlbum else R.string.saveVideoFail) } }
@@ -126,4 +153,9 @@
         viewModel.sendUiEvent(Event.CheckState(sn))
         viewModel.sendUiEvent(Event.GetVideoDays(sn))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("day", day)
+    }
 }
